The task stream fixes its date window when it is requested, so a screen left open past midnight keeps showing yesterday's tasks. It should move to the new day by itself within about a minute, staying open until cancelled, without re-querying during the day.

execute reads both bounds from dateHelperWrapper once and hands them to observeTasks, so the query never learns that the day has changed. Take a collection that starts at 22:00 on 9 March. At 00:10 on 10 March it is still bounded by 23:59:59 on 9 March, so tasks for the 10th stay out until someone calls execute again. TugasSosialisasiViewModel takes this use case, and a view model can easily outlive midnight, so the stale window probably reaches a real screen.

I want the bounds to be produced inside the flow. A loop reads them, emits them and waits 60,000 ms, and distinctUntilChangedBy lets a pair through only when the end of the day differs. flatMapLatest then cancels the old query and starts one for the new bounds. In the 9 March example, the switch comes at the first check after midnight, about a minute late at worst. I prefer this to computing one long delay until midnight, because that would need a second source of time beside dateHelperWrapper, and the two could disagree on the time zone or after a clock change.

The comparison uses only the end bound, since I can't be sure that the no-argument formatDateFromParts is constant through the day. The order of the two reads matters as well. If the end is read just before midnight and the start just after, the pair is wrong for one interval, but the next check sees a new end and corrects it. With the reads reversed, a start from yesterday could stay paired with today's end for a whole day. The catch has to sit on the inner query: a failing source still gives an empty list, and the next day's query still gets its chance.

One consequence for collectors is that the flow no longer completes when the repository flow does, so any test that collects to completion has to use take or cancel. A test with virtual time should pin down that unchanged bounds over several minutes give one observeTasks call, that a changed end gives a second call with the new bounds, and that a failure on the first day yields an empty list without blocking the second day.

@@ -15,8 +15,13 @@
 import com.elnera.sosialisasi.domain.repository.SosialisasiRepositoryV2
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 @Instrumented
@@ -27,17 +32,27 @@
 ) : BaseUseCaseFlowWithoutParam<List<SosialisasiTugasDomain>>(dispatcher) {
 
     /**
-     * Both bounds are computed once, when execute is called, so a long-lived collection keeps the
-     * same window even after the day changes.
+     * Both bounds are checked again every minute during collection, so a long-lived collection
+     * moves to the new window when the day changes. The flow stays open until it is cancelled.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun execute(): Flow<Either<SuperAppFailure, List<SosialisasiTugasDomain>>> {
-        val today = dateHelperWrapper.formatDateFromParts()
-        val endOfDay = dateHelperWrapper.formatDateFromParts(23, 59, 59)
+        val dayBounds = flow {
+            while (true) {
+                // Read the end first, so that a pair read across midnight is corrected by the next check
+                val endOfDay = dateHelperWrapper.formatDateFromParts(23, 59, 59)
+                emit(dateHelperWrapper.formatDateFromParts() to endOfDay)
+                delay(60_000L)
+            }
+        }.distinctUntilChangedBy { (_, endOfDay) -> endOfDay }
         // Every emission that reaches map is wrapped in Either.Right, so collectors never receive
         // a Left from this flow.
-        return repositoryV2.observeTasks(today, endOfDay)
-            // A failing source yields an empty task list instead of an error
-            .catch { emit(emptyList()) }
+        return dayBounds
+            .flatMapLatest { (today, endOfDay) ->
+                repositoryV2.observeTasks(today, endOfDay)
+                    // A failing source yields an empty task list instead of an error
+                    .catch { emit(emptyList()) }
+            }
             .map { list ->
                 Either.Right(list.map { firestoreTask ->
                     val startDate = dateHelperWrapper.parseLegacyDate(firestoreTask.startDateTime)
